Nearly every method of PaletteScreenNavigatorImpl spells out the same steps: launch a coroutine in the supplied scope, then send one event on the channel. Eight methods repeat this, so the event each one stands for is buried in nesting, and any change to how events are delivered has to be made eight times. Write the delivery step once, so that each method says only which event it produces. Callers must notice nothing: same method signatures, same events with the same contents, still one coroutine per call. openImage keeps its own coroutine, and its comment should say why.

Eight methods here do the same job. navigateUp, exitFeature, openGallery, openChooseResult, enhancementScreen, removeObjectScreen, showStylizationResult and changeBackgroundScreen each open coroutineScope.launch, call channel.send inside it, and close both. Only the event differs. The rule that an event leaves through a coroutine in the supplied scope is a single decision, yet it is written out eight times.

The cost shows in the shape of the code. In enhancementScreen the whole body is a launch around a three-line send of the screen argument, five lines that say "forward this". In openGallery and openChooseResult the event's fields sit four levels deep, and those fields are the only thing worth reading there. Someone adding another destination has to copy the wrapper, and nothing stops a copy from drifting away from the rest.

I want one private function, sendEvent, that takes an EditorEvent, launches in coroutineScope and sends the event on the channel. The eight methods then each become a single call to it. EditorEvent is the right parameter type because all of these values already go through the same channel. That includes OpenResultState, which is written without the EditorEvent prefix but is accepted by the same send call, so it should fit the parameter just as well.

The obvious shortcut is to drop the coroutine and call trySend directly from each method. I decide against it because it changes behaviour. Today a cancelled scope means the launched block does not run and no event goes out, whereas a direct trySend would ignore the scope altogether. It could also let a new event overtake one whose coroutine is still waiting to be dispatched. Neither belongs in a tidy-up, so the launch stays and simply lives in one place.

Another option is a helper that takes a suspending block, so that openImage could share it too. That would only rename coroutineScope.launch, and each of the eight methods would still have to write channel.send itself. Taking the finished event removes both layers, and it makes the helper's purpose narrow enough that it cannot be used for arbitrary work.

openImage therefore stays apart. Its coroutine calls openCrop with the URI and the type, and openCrop is a suspend extension on PaletteScreenNavigatorImpl, so it needs a coroutine around it and gives this method no event to pass on. The comment there contrasts it with methods that send in place, and that contrast reads oddly once the others delegate. I reword it to name sendEvent and to give the reason for the separate launch. The call itself, with uri first and type second, is untouched.

One detail does move. At present the event object is constructed inside the coroutine; with the helper it is constructed by the calling method and then captured by the coroutine. For openGallery that means OpenGalleryEvent is created from type, popFilters and mode just before the launch instead of just after it starts. The arguments are the same parameters, which cannot be reassigned in between, and the lists are passed by reference in both versions, so the event holds the same things. With a cancelled scope, an object is now created and dropped, which nobody can observe unless a constructor has side effects. These events are probably plain value holders, and that is worth a quick check. I could keep the old timing by passing a lambda that builds the event, but that brings back a level of nesting for no visible gain.

Take openChooseResult with a null title, the image URL "a" and an empty list of paths. Under the present lines the coroutine builds OpenChooseResultEvent with title "" (from title.orEmpty()), imageUrl "a" and the empty list, and sends it. Under the new lines the method builds that same event, with the same "" title, and sendEvent launches the coroutine that sends it. The collector gets an equivalent event either way.

showStylizationResult has the other null conversion. Called with "out.png" and null, it currently sends OpenResultState("out.png", empty list) because of imageUrls.orEmpty(). The conversion stays in the argument, so the result is identical, and a list of two URLs still goes through as that same list. The comment explaining the conversion remains beside the call; it just fits on one line now that the indentation is shallower.

Ordering deserves a thought, because navigation events are sensitive to it. Each call still starts exactly one coroutine in the same scope, and that coroutine does one send. navigateUp followed by exitFeature therefore launches two coroutines in that order, as before, and whatever ordering the scope's dispatcher gives them is unchanged. Batching or reusing a coroutine would alter that, so the helper does neither. I put a short comment on it saying that the launch is deliberate, since it is the line most likely to tempt someone into a simplification later.

On the surface of the class, every override keeps its name, parameters and Unit result. sendEvent is private, so the suspend extensions on this class, openCrop and stylizationScreen, neither see it nor need it; they already run in a coroutine and can go on working as they do. No import is needed, since launch is still used here and nothing new comes in.

Tests should pin the behaviour rather than the helper. With a test scope I would call each of the eight methods once and check that exactly one event of the expected kind arrives with the expected fields, including the null title and the null imageUrls cases. For the three forwarding methods the received object should be the very instance passed in. One more case is worth having: with the scope cancelled beforehand, a call such as navigateUp should return normally and deliver nothing, which protects the reason for keeping the launch.

@@ -29,15 +29,11 @@
             .receiveAsFlow()
 
     override fun navigateUp() {
-        coroutineScope.launch {
-            channel.send(EditorEvent.NavigateUpEvent)
-        }
+        sendEvent(EditorEvent.NavigateUpEvent)
     }
 
     override fun exitFeature() {
-        coroutineScope.launch {
-            channel.send(EditorEvent.ExitFeatureEvent)
-        }
+        sendEvent(EditorEvent.ExitFeatureEvent)
     }
 
     override fun openImage(
@@ -45,8 +41,8 @@
         uri: Uri,
     ) {
         coroutineScope.launch {
-            // Unlike the other methods, this one does not send here; it hands the URI and
-            // the type to openCrop.
+            // Unlike the other methods, this one does not use sendEvent: openCrop suspends, so
+            // it is handed the URI and the type inside a coroutine of its own.
             openCrop(uri, type)
         }
     }
@@ -56,15 +52,13 @@
         popFilters: Boolean,
         mode: GalleryMode,
     ) {
-        coroutineScope.launch {
-            channel.send(
-                EditorEvent.OpenGalleryEvent(
-                    type = type,
-                    popFilters = popFilters,
-                    mode = mode,
-                ),
-            )
-        }
+        sendEvent(
+            EditorEvent.OpenGalleryEvent(
+                type = type,
+                popFilters = popFilters,
+                mode = mode,
+            ),
+        )
     }
 
     override fun openChooseResult(
@@ -72,15 +66,13 @@
         imageUrl: String,
         imagePaths: List<String>,
     ) {
-        coroutineScope.launch {
-            channel.send(
-                EditorEvent.OpenChooseResultEvent(
-                    title = title.orEmpty(),
-                    imageUrl = imageUrl,
-                    imagePaths = imagePaths,
-                ),
-            )
-        }
+        sendEvent(
+            EditorEvent.OpenChooseResultEvent(
+                title = title.orEmpty(),
+                imageUrl = imageUrl,
+                imagePaths = imagePaths,
+            ),
+        )
     }
 
     /**
@@ -88,37 +80,32 @@
      * unchanged.
      */
     override fun enhancementScreen(screen: EditorEvent.InputOpenEvent) {
-        coroutineScope.launch {
-            channel.send(
-                screen,
-            )
-        }
+        sendEvent(screen)
     }
 
     override fun removeObjectScreen(screen: EditorEvent.ResultOpenEvent) {
-        coroutineScope.launch {
-            channel.send(
-                screen,
-            )
-        }
+        sendEvent(screen)
     }
 
     override fun showStylizationResult(
         filePath: String,
         imageUrls: List<String>?,
     ) {
-        coroutineScope.launch {
-            // A null imageUrls becomes an empty list, so OpenResultState always gets a non-null
-            // list.
-            channel.send(OpenResultState(filePath, imageUrls.orEmpty()))
-        }
+        // A null imageUrls becomes an empty list, so OpenResultState always gets a non-null list.
+        sendEvent(OpenResultState(filePath, imageUrls.orEmpty()))
     }
 
     override fun changeBackgroundScreen(screen: EditorEvent.ImageOpenEvent) {
+        sendEvent(screen)
+    }
+
+    /**
+     * Sends event from a new coroutine, one per call. The launch is deliberate: it ties delivery
+     * to coroutineScope, so nothing is sent once that scope is cancelled.
+     */
+    private fun sendEvent(event: EditorEvent) {
         coroutineScope.launch {
-            channel.send(
-                screen,
-            )
+            channel.send(event)
         }
     }
 }
